A successful user_login response always opens the main screen, even when it carries no user, or no user that leaves a token stored. The user then reaches MainActivity without a session, and the next request probably sends them straight back to login. Login should open the main screen only when a token really ends up stored; otherwise the form should stay and say that login failed.

Today the `_onNext` callback of the user_login subscriber does two things without condition: it passes the returned list to `UserInfoUtils.saveInfo` and then calls `openMain`, which starts MainActivity and finishes the login screen. Being in `_onNext` only means the server answered with a success code. It says nothing about the payload. If the list is empty, or the saved user has no token, the app still goes to the main screen. That does not match `initData`, which treats a stored token as the one sign that the user is logged in.

The result is a poor loop. With no token, the main screen's first request is probably rejected. The comment in `initData` notes that code 399 clears the token, and ProgressSubscriber can start LoginActivity. So the user sees the main screen flash and then lands back on an empty login form with no explanation. Take a response whose list is empty. Under the present lines, `saveInfo(this, [])` runs, `openMain()` runs, and the login screen is finished. Under the new lines, the user stays on the form and sees "登录失败，未获取到用户信息". A normal response whose user carries a token still saves and opens the main screen, exactly as before.

I want the same rule in both places that open the main screen, so I pull the existing check `!isEmpty(MyApplication.getInstances().getToken())` into a small private `hasStoredToken()`. `initData` uses it with no change in behaviour. The success path uses it after saving. I check the token after `saveInfo` rather than reading a token field off `UserModel`. I do not know that model's fields, and the stored token is what the rest of the app reads anyway. A null or empty list is rejected before `saveInfo`, so an empty payload never reaches the storage code and never overwrites whatever is stored there. The handling moves out of the anonymous subscriber into an outer method, `onLoginSuccess`. That way `showToast` and the helper resolve on the activity and not on anything ProgressSubscriber might declare.

The order of save-then-open stays, and so does the comment explaining it. The request map, the `toSubscribe` arguments and the form validation are untouched. The only change a caller or user notices is that a success response without a usable token no longer finishes the login screen. The activity stays open and shows a toast. ProgressSubscriber starting LoginActivity is unaffected.

A test should pin down three cases. An empty list keeps LoginActivity open, shows the toast and does not call `saveInfo`. A non-empty list that leaves no stored token shows the same toast and does not start MainActivity. A normal list with a token starts MainActivity and finishes the login screen, as today. On start, `initData` should still open the main screen directly when a token is already stored.

@@ -55,7 +55,7 @@
     protected void initData() {
         setTitle("登录");
         // A stored token means the last login is still kept (logout and code 399 clear it).
-        if (!isEmpty(MyApplication.getInstances().getToken())) {
+        if (hasStoredToken()) {
             openMain();
         }
     }
@@ -86,12 +86,35 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<UserModel>>(this) {
             @Override
             protected void _onNext(List<UserModel> list) {
-                // Saving comes before openMain, so the stored user data is in place when the main
-                // screen starts.
-                UserInfoUtils.saveInfo(LoginActivity.this, list);
-                openMain();
+                onLoginSuccess(list);
             }
         }, "user_login", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
+    }
+
+    private void onLoginSuccess(List<UserModel> list) {
+        // An empty user list carries no session: there is nothing to save, and the main screen
+        // would only send the user back here, so stay on the form instead.
+        if (list == null || list.isEmpty()) {
+            showToast("登录失败，未获取到用户信息");
+            return;
+        }
+        // Saving comes before openMain, so the stored user data is in place when the main
+        // screen starts.
+        UserInfoUtils.saveInfo(this, list);
+        // Open the main screen only under the same rule initData uses on start: a token must now
+        // be stored.
+        if (!hasStoredToken()) {
+            showToast("登录失败，未获取到用户信息");
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * Whether a login token is stored; the main screen is opened only when this holds.
+     */
+    private boolean hasStoredToken() {
+        return !isEmpty(MyApplication.getInstances().getToken());
     }
 
     private void openMain() {
